Every `with*` method in GlideHelper blindly casts whatever `Glide.with(...)` returns to `GlideRequests`. If Glide hands back a plain manager, which probably happens when the app's generated Glide module is not in effect (for example in some test setups), the caller gets a bare ClassCastException. It does not say which helper failed or why, and it surfaces deep inside an adapter's bind call.

The failure should still be a ClassCastException, so existing expectations hold. Its message, though, should name the helper that was called, the class Glide actually returned, and the likely configuration cause. The normal path must behave exactly as today.

Each of the six request-manager accessors in this class does the same thing. `withActivity`, `withFragment`, `withContext`, `withView`, `withSupportFragment` and `withFragmentActivity` call the matching `Glide.with` overload and prefix the result with `(GlideRequests)`. The header comment already admits the weakness: the cast throws ClassCastException if Glide returns a manager of another type. Nothing in the class turns that case into anything a developer could act on.

The case is not hypothetical. `GlideRequests` is not a Glide library class. It is referenced unqualified in package `app.art`, so it is probably the type the annotation processor generates alongside an `@GlideModule` app module. Glide only returns it when that generated module is wired in. When it is missing, or a test installs Glide through `initialize` or `installGlide` with a configuration that does not use the generated factory, `Glide.with` returns a plain `RequestManager`. Every helper then fails at its cast.

Here is what a developer sees today. Take `withContext(holder.itemView.getContext())` from an adapter, with Glide returning a plain `com.bumptech.glide.RequestManager`. The runtime throws a ClassCastException whose default message says only that `com.bumptech.glide.RequestManager` cannot be cast to `app.art.GlideRequests`. The stack trace points into GlideHelper's one-line body. Nothing mentions the module setup, and the trace is interleaved with RecyclerView binding frames.

With the change, the same call still throws a ClassCastException. Its message reads "GlideHelper.withContext expected app.art.GlideRequests but Glide returned com.bumptech.glide.RequestManager", followed by a pointer to check that the app's AppGlideModule is present and annotated with `@GlideModule`. The helper name comes from a literal each method passes, so `withView` reports "GlideHelper.withView", and so on for all six.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Arguably this is a configuration state problem, but the header comment documents ClassCastException as the contract. Any caller or test that catches or expects it must keep working. Only the message improves, which no code should be parsing. The header comment stays accurate and only needs a sentence saying the message now names the method and the returned class.

I also considered a fallback that quietly wraps or adapts a plain `RequestManager` into `GlideRequests`, so the helpers never fail. That is not realistic. The generated type is built by Glide from the Glide instance, a lifecycle and a tree node, none of which this class has in hand. Wrapping would also bypass the lifecycle binding that `withActivity` and `withView` exist to provide. Returning null would break the `@NonNull` promise on all six methods and push the failure into callers such as the adapters, which chain straight into `.load(...)`. Failing loudly, with a useful message, is the honest behaviour.

The cast logic moves into one private static helper that takes the manager and the name of the calling method. It checks `instanceof GlideRequests` and returns the cast value when it matches. Otherwise it builds the message and throws. One helper rather than six inline `instanceof` blocks keeps the wording identical across the accessors. It also keeps each public method a single line, which matches the pass-through style the header describes. The parameter type is `RequestManager`, so the helper needs an import of `com.bumptech.glide.RequestManager`. That class comes from the Glide library the file already depends on, and it is the declared return type of every `Glide.with` overload.

One edge inside the helper: `manager` is declared `@Nullable` even though `Glide.with` is annotated non-null. That is not a guard for its own sake. A null simply fails `instanceof`, and the message then says "null" instead of throwing a NullPointerException from `getClass()` while the diagnostic is being built. A mocked or stubbed Glide in a test could produce that, and the message would still be correct.

The happy path is unchanged in every observable way. When `Glide.with` returns a `GlideRequests`, the helper returns that same object reference. The callers that write `GlideHelper.withContext(context).asBitmap().load(ref)` or check `withContext(context) is GlideRequests` get exactly what they get now. No extra Glide calls are made, and `Glide.with` is still invoked once per helper call with the same argument. The methods that do not return a manager, such as `tearDown`, `with`, the cache-dir getters, `initialize`, `installGlide`, `clearMemory` and `clearDiskCache`, are untouched. Their threading notes and return types stay as they are.

The javadoc on each of the six accessors gains an `@throws ClassCastException` clause stating the condition and what the message contains. Three of them (`withContext`, `withSupportFragment`, `withFragmentActivity`) have no javadoc today, so they get a short one. It says what lifecycle the manager is tied to, the same way the existing comments on `withActivity` and `withView` do, plus the throws clause. The `@Deprecated` annotations on `withActivity` and `withFragment` stay where they are, since only the body and comment change.

A test should pin two things. First, on a normal setup each `with*` accessor returns the very instance `Glide.with` returns for the same argument, which the existing `is GlideRequests` assertion partly covers. Second, when Glide is initialised so that it returns a plain `RequestManager`, calling any accessor throws ClassCastException whose message contains the accessor's name and `RequestManager`. Producing that second setup probably goes through `initialize` with a builder configured without the generated factory. That still has to be checked against the Glide version in use, since the relevant builder hook may not be public.

Nothing else needs to follow. The adapters and the lookup test call these helpers with the same signatures and receive the same types. No stored data, protocol or setting is involved, and the only externally visible difference is the text of an exception that previously carried no useful information.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Glide's global instance and its request managers. Each method forwards
- * one call. The with* variants cast the returned manager to GlideRequests, which throws
- * ClassCastException if Glide hands back a manager of another type.
+ * one call. The with* variants narrow the returned manager to GlideRequests, which throws
+ * ClassCastException if Glide hands back a manager of another type. The exception's message names
+ * the with* method that was called and the class Glide actually returned, since the usual cause is
+ * a missing or unregistered app Glide module rather than a bug at the call site.
  */
 package app.art;
 
@@ -19,10 +21,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideHelper {
+
+    /**
+     * Narrows a manager returned by Glide.with to GlideRequests. Glide only hands back
+     * GlideRequests when the app's generated module is in effect; otherwise it returns a plain
+     * RequestManager, and a bare cast would fail with no hint of the cause.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@Nullable RequestManager manager, @NonNull String source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException(
+                "GlideHelper." + source + " expected " + GlideRequests.class.getName()
+                        + " but Glide returned " + actual
+                        + "; check that the app's AppGlideModule is present and annotated with @GlideModule");
+    }
 
     /**
      * Discards the global Glide instance, so the next Glide.get builds a fresh one.
@@ -90,43 +110,70 @@
     /**
      * Takes the platform android.app.Activity; Glide ties the manager's requests to that
      * activity's lifecycle.
+     *
+     * @throws ClassCastException if Glide returns a manager that is not GlideRequests; the
+     *     message names this method and the manager's actual class.
      */
     @Deprecated
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "withActivity");
     }
 
     /**
      * Takes the platform android.app.Fragment, not the androidx Fragment that withSupportFragment
      * takes.
+     *
+     * @throws ClassCastException if Glide returns a manager that is not GlideRequests; the
+     *     message names this method and the manager's actual class.
      */
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "withFragment");
     }
 
+    /**
+     * Glide ties the manager to the context's activity when it has one, else to the application.
+     *
+     * @throws ClassCastException if Glide returns a manager that is not GlideRequests; the
+     *     message names this method and the manager's actual class.
+     */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "withContext");
     }
 
     /**
      * Glide finds the activity or fragment that hosts the view and ties requests to it.
+     *
+     * @throws ClassCastException if Glide returns a manager that is not GlideRequests; the
+     *     message names this method and the manager's actual class.
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "withView");
     }
 
+    /**
+     * Takes the androidx Fragment; Glide ties requests to that fragment's lifecycle.
+     *
+     * @throws ClassCastException if Glide returns a manager that is not GlideRequests; the
+     *     message names this method and the manager's actual class.
+     */
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "withSupportFragment");
     }
 
+    /**
+     * Takes the androidx FragmentActivity; Glide ties requests to that activity's lifecycle.
+     *
+     * @throws ClassCastException if Glide returns a manager that is not GlideRequests; the
+     *     message names this method and the manager's actual class.
+     */
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "withFragmentActivity");
     }
 }
